An alarm pushed in an S5 packet can reach the handler more than once, for example when the push channel delivers the same packet again after a reconnect. Every arrival currently raises a fresh notification with its own sound, so users see and hear the same alarm twice or more. A given alarm, meaning the same terminal, category and alarm time, should be notified only once by the running handler. The cache should still be updated on every arrival, and distinct alarms must keep producing separate notifications with their own click extras.

Each S5 entry with category 2 to 4 or 6 to 11 goes through reverseAddress, then cache.updateTerminals, then sendNotification. sendNotification drops the entry if the terminal is unknown, if bizType is not 0, if the alarm is more than 86400000 ms old, or if the point is invalid. Otherwise it builds a notification whose id comes from Math.random() * Integer.MAX_VALUE, and that id is also the PendingIntent request code.

Nothing in that path remembers which alarms have already been shown. If the same entry arrives twice, the second pass clears the same four checks and draws a new random id. Android treats it as a separate notification, so it is stacked next to the first one and plays R.raw.alert again. The random id is part of the problem. It is chosen to keep different alarms from overwriting each other, and as a side effect identical alarms can never be merged either.

Take an entry with tid T1, category 3 and an alarm time t from an hour ago, for a known terminal with bizType 0 and a valid point, delivered twice. Today the result is two notifications with unrelated random ids, both clickable, and the sound plays twice. With the change, the first delivery builds the key "T1|3|t", adds it to the remembered set and notifies under an id derived from that key. The second delivery finds the key already present and returns before anything is built. Both deliveries still update the cache.

I identify an alarm by tid, category and getTimeMillis(). Together these describe one alarm event on one terminal, and a redelivered entry repeats all three. The key is a plain string concatenation with a separator, so it works whatever type tid has. It lives in a small static helper so the key format is defined in one place.

I considered two ways to deal with duplicates. One is to make only the id deterministic. A repeated alarm then replaces its own notification, but the sound still plays again, and because of FLAG_AUTO_CANCEL an alarm the user has already opened would come back. The other is to remember the keys of alarms already notified and skip repeats. I do both. The set suppresses the repeat outright. The id becomes key.hashCode() & Integer.MAX_VALUE, which keeps it non-negative like the old random value and stable per alarm. Distinct alarms still get distinct ids unless their hashes collide, which is about as unlikely as the random collision the existing comment already accepts.

The duplicate check goes after the terminal, bizType, age and point filters. An alarm that was filtered out is never recorded, so a later delivery that does pass the filters is not wrongly suppressed. It also goes before the Intent and PendingIntent are built, so a repeat does no needless work. reverseAddress and cache.updateTerminals stay ahead of sendNotification in onS5 and run on every delivery. That is intended: updating the cache with the same entry again should be harmless, and the task only concerns the notification.

The set has to be bounded, because the handler is probably created once by the push service and lives as long as it does. I use a LinkedHashMap with removeEldestEntry, wrapped through Collections.newSetFromMap, and cap it at 256 keys. Alarms more than a day old are filtered before the set is checked, so the memory only needs to cover roughly a day of notified alarms. If more than 256 are notified within that window, the oldest keys are forgotten, and a very late redelivery of one of them would notify again. That is an acceptable trade for bounded memory. I wrap the set in Collections.synchronizedSet so that add stays atomic if onMessage is ever called from more than one thread. The anonymous map subclass gets a serialVersionUID to stay warning-free, and the change needs imports for Collections, LinkedHashMap, Map and Set.

Several comments become wrong and have to be updated. The comment in onS5 now says that notifying categories notify at most once per alarm. The javadoc of sendNotification gains the duplicate rule. The comment above the id no longer talks about a random id. It explains that the key-derived id serves as both request code and notification id, that it is stable for a repeated alarm, and that FLAG_UPDATE_CURRENT still keeps distinct alarms' extras apart except on a hash collision.

Scope: dedup is per handler instance. A new SHandler starts with an empty set, so tests that construct a fresh handler for each packet keep their current behaviour. Alarms that differ only in address or alias but share tid, category and time are treated as the same alarm, which is the point. No packet format, stored data or public signature changes.

A test should feed the same S5 packet twice to one handler and check that the notification manager holds exactly one notification. The cache should still reflect the entry. Feeding two entries that differ only in category, or only in time, should yield two notifications with different ids. A repeat of an entry that failed the bizType check the first time and passes later should still notify once.

@@ -28,11 +28,30 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SHandler {
 	private final Context context;
 	private final Cache cache;
 	private final NotificationManager notificationManager;
 	private final String[] alertType;
+	/**
+	 * Upper bound on how many notified alerts are remembered for duplicate suppression; the
+	 * eldest key is forgotten first.
+	 */
+	private static final int MAX_NOTIFIED_ALERTS = 256;
+	private final Set<String> notifiedAlerts = Collections.synchronizedSet(Collections
+			.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_NOTIFIED_ALERTS;
+				}
+			}));
 
 	public SHandler(Context context) {
 		this.context = context;
@@ -93,8 +112,8 @@
 
 	private void onS5(S5 s5) {
 		for (S5Res point : s5.res) {
-			// Category 1 updates the cache without notifying; 2 to 4 and 6 to 11 also notify; any
-			// other category, such as 5, is skipped.
+			// Category 1 updates the cache without notifying; 2 to 4 and 6 to 11 also notify, at
+			// most once per alert; any other category, such as 5, is skipped.
 			switch (point.category) {
 			case 1:
 				reverseAddress(point);
@@ -149,7 +168,8 @@
 
 	/**
 	 * Notifies only for a known terminal with bizType 0, a timestamp no more than 86400000 ms (24
-	 * h) old, and a valid point.
+	 * h) old, and a valid point. An alert with the same tid, category and time as one this handler
+	 * has already notified is not shown again.
 	 */
 	private void sendNotification(S5Res alertExpand) {
 		Terminal terminal = cache.findTerminalByTid(alertExpand.tid);
@@ -165,10 +185,15 @@
 		if (!alertExpand.isAvailablePoint()) {
 			return;// 坐标无效
 		}
-		// The random id serves as both PendingIntent request code and notification id. Each alert
-		// therefore gets its own notification, and barring a collision, FLAG_UPDATE_CURRENT does
-		// not overwrite an earlier alert's extras.
-		int id = (int) (Math.random() * Integer.MAX_VALUE);
+		String key = alertKey(alertExpand);
+		if (!notifiedAlerts.add(key)) {
+			return;// already notified
+		}
+		// The id is derived from the alert's key and serves as both PendingIntent request code and
+		// notification id, so it stays the same for a repeated alert. Distinct alerts get their own
+		// notification, and barring a hash collision, FLAG_UPDATE_CURRENT does not overwrite an
+		// earlier alert's extras.
+		int id = key.hashCode() & Integer.MAX_VALUE;
 		Intent it = new Intent(context, AppMain.class);
 		// Passed as a Parcelable so AppMain receives the whole entry.
 		it.putExtra("s5Res", alertExpand);
@@ -189,4 +214,13 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Identifies an alert by terminal, category and alert time, which stay the same when the same
+	 * S5 entry is delivered again.
+	 */
+	private static String alertKey(S5Res alertExpand) {
+		return alertExpand.tid + "|" + alertExpand.category + "|"
+				+ alertExpand.getTimeMillis();
+	}
+
 }
